sortWords splits its built-in phrase on a lowercase "a" with case-sensitive matching. The phrase is all uppercase, so the split always yields one word and the method returns before any merge runs. Callers have no way to exercise the actual split-and-merge path.

I want a way to ask for case-insensitive handling. The phrase should split on "a" or "A", and the merges should order the resulting words without regard to case. The existing no-argument sortWords must keep doing exactly what it does today, so current callers see no difference.

Today sortWords hard-codes the text "GLAND_RETINA_MAGGOTY_LONGUE" and splits it with StringsKt.split, using the delimiter "a", ignoreCase false and limit 0. The literal holds only uppercase letters, so no lowercase "a" is found. The split returns a single piece, count is 1, and the guard clause returns at once. Nothing after that point is reachable for this input: not the halving, not the three mergeSorted calls, not the branch that picks a group of helper calls. The method's own comment admits that the list has one element. The merge logic is dead weight unless the split can actually break the text.

The least surprising way to open that path is to let the caller choose case-insensitive behaviour. StringsKt.split already takes an ignoreCase argument, and the file passes false there explicitly. So the knob already exists in the call; it is just never turned. I will add a public sortWords(boolean ignoreCase) and make the existing sortWords() delegate to it with false.

That keeps the name sortWords and its no-argument form compatible. Elsewhere in the program, QuickSortChecker calls wordSorter.sortWords() and new WordSorter().sortWords() as plain statements. Those calls must compile and behave as before, and delegating with false guarantees that.

I considered two alternatives and rejected both. Changing the literal or the delimiter would alter what the no-argument call does, which breaks the promise to existing callers. Accepting arbitrary text or a delimiter from outside would be a larger feature than the gap calls for. The defect is that case decides whether the method does anything at all. Making case the option addresses exactly that.

If the split ignores case, the ordering should too. Otherwise the option is half-applied. mergeSorted compares heads with valA.compareTo(valB) < 0, which orders by UTF-16 code unit, so uppercase letters sort before lowercase ones. I will thread the same flag into mergeSorted as a parameter. In case-insensitive mode it will use String.compareToIgnoreCase, and otherwise the original compareTo.

Both are standard library methods, so no import is needed. The tie rule stays as it is: only a strictly negative result takes from list1. In the new mode, words that differ only in case compare as equal, so the list2 head is taken first, just as exact duplicates are today. The comment beside the comparison has to say this, and it must no longer claim unconditionally that "Z" precedes "a". mergeSorted is private, so changing its signature affects only the three calls inside sortWords, and all three get the flag.

Here is what the literal gives in each mode. Under the current lines, and under sortWords(false) afterwards, the split yields ["GLAND_RETINA_MAGGOTY_LONGUE"], count is 1, and the method returns with no helper calls. Under sortWords(true), the uppercase A's sit at positions 2, 11 and 14, so the split yields four pieces: "GL", "ND_RETIN", "_M" and "GGOTY_LONGUE". The count is 4 and middle is 2. firstPart views "GL" and "ND_RETIN", and secondPart views "_M" and "GGOTY_LONGUE". All three mergeSorted calls then run, along with their helper calls, and one of the three final branches is chosen.

Case folding changes the comparisons concretely. Comparing "GL" with "_M" case-sensitively, 'G' (71) is below '_' (95), so "GL" is taken from list1. With compareToIgnoreCase, the characters are folded to lowercase before differing, so 'g' (103) is compared with '_' (95). The result is positive, and "_M" is taken from list2 instead. So the new mode really does change the merge order, not only the split.

A few edge cases matter. With ignoreCase true, the split can produce empty strings if the text starts or ends with an "A" or has two in a row. This literal does neither, and empty strings compare fine in both modes anyway. The subList views remain valid because wordList is not modified while they are used. The comment example "For count 5, middle is 2" is still a correct illustration, so it can stay. The guard comment and the split comment both need rewording, because the element count now depends on the flag. The class header comment should also mention the new mode, so a reader knows why sortWords can take a boolean.

bubbleSort and runSteps are untouched. They do not split words and have nothing to do with case.

A test should pin down that sortWords() and sortWords(false) make the same helper calls, which is none for this literal. It should also check that sortWords(true) reaches the merge path and produces four words. At the mergeSorted level, worth checking are that "GL" and "_M" order differently in the two modes, and that a case-only tie takes the list2 element first when ignoring case.

@@ -4,8 +4,9 @@
  * CounterMergeSort, UuidSorter and MergeSorter2 objects. sortWords merges the two halves in both
  * orders, merges those two results, and picks a group of calls by which of them the final list
  * equals. In bubbleSort, the calls made after each adjacent comparison depend on whether it
- * swapped and on the swapped value. The class has no fields, so methods share no state and need no
- * call order.
+ * swapped and on the swapped value. sortWords(true) splits on "a" or "A" and merges ignoring case;
+ * sortWords() keeps the case-sensitive split and ordering. The class has no fields, so methods
+ * share no state and need no call order.
  */
 package app.sort39;
 
@@ -26,12 +27,22 @@
 public final class WordSorter {
 
     public void sortWords() {
+        sortWords(false);
+    }
+
+    /**
+     * Same as sortWords(), except that when ignoreCase is true the literal is split on "a" or "A"
+     * and the merges order words without regard to case. With false it behaves like sortWords().
+     */
+    public void sortWords(boolean ignoreCase) {
         String words = "GLAND_RETINA_MAGGOTY_LONGUE";
-        // Split is case-sensitive and limit 0 means no limit; this all-uppercase literal has no
-        // lowercase "a", so the list has one element.
-        ArrayList<String> wordList = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split(words, new String[]{"a"}, false, 0));
+        // Split follows ignoreCase and limit 0 means no limit. Case-sensitively this all-uppercase
+        // literal has no lowercase "a", so the list has one element; ignoring case it breaks at
+        // each "A" into "GL", "ND_RETIN", "_M" and "GGOTY_LONGUE".
+        ArrayList<String> wordList = (ArrayList<String>) CollectionsKt.toMutableList(StringsKt.split(words, new String[]{"a"}, ignoreCase, 0));
         int count = wordList.size();
-        // With one piece there is nothing to merge, so no helper class is called.
+        // With one piece there is nothing to merge, so no helper class is called; this is always
+        // the case when ignoreCase is false.
         if (count <= 1) return; // Base guard clause
 
         int middle = count / 2;
@@ -41,9 +52,9 @@
         List<String> secondPart = wordList.subList(middle, count);
 
         // Merge the halves in both orders
-        List<String> sortedFirst = mergeSorted(firstPart, secondPart);
-        List<String> sortedSecond = mergeSorted(secondPart, firstPart);
-        List<String> merged = mergeSorted(sortedFirst, sortedSecond);
+        List<String> sortedFirst = mergeSorted(firstPart, secondPart, ignoreCase);
+        List<String> sortedSecond = mergeSorted(secondPart, firstPart, ignoreCase);
+        List<String> merged = mergeSorted(sortedFirst, sortedSecond, ignoreCase);
 
         // areEqual is a null-safe equals, so lists match element by element; the first test wins
         // if merged equals both, and the last branch runs only when it equals neither.
@@ -99,9 +110,10 @@
 
     /**
      * Merges by repeatedly taking the smaller head of list1 or list2, then passes what is left to
-     * AppUtils.addWordToList; none of the helper calls between phases receives the lists.
+     * AppUtils.addWordToList; none of the helper calls between phases receives the lists. When
+     * ignoreCase is true heads are compared with compareToIgnoreCase instead of compareTo.
      */
-    private List<String> mergeSorted(List<String> list1, List<String> list2) {
+    private List<String> mergeSorted(List<String> list1, List<String> list2, boolean ignoreCase) {
         ArrayList<String> result = new ArrayList<>();
 
         SortUtils utils = new SortUtils();
@@ -123,9 +135,11 @@
         while (a < list1.size() && b < list2.size()) {
             String valA = list1.get(a);
             String valB = list2.get(b);
-            // Ties go to list2 because only a strictly negative compareTo takes from list1;
-            // comparison is by UTF-16 code unit, so "Z" comes before "a".
-            if (valA.compareTo(valB) < 0) {
+            // Ties go to list2 because only a strictly negative result takes from list1. Without
+            // ignoreCase comparison is by UTF-16 code unit, so "Z" comes before "a"; with it, case
+            // is folded first, so "a" comes before "Z" and "gl" ties with "GL".
+            int order = ignoreCase ? valA.compareToIgnoreCase(valB) : valA.compareTo(valB);
+            if (order < 0) {
                 result.add(valA);
                 a++;
             } else {
